When a feed template ad is being preloaded and the host asks to display an ad before that preload has returned, the display request starts a second, independent SDK load. That wastes a network round trip on the path that matters most to the user, delays the display, and leaves the stored ad in a muddled state: whichever response lands last is kept, so the next display may reuse an ad that is already on screen. A display request should use the preload already in flight rather than fetching again. If that preload fails, the display should report the failure.

Today requestNativeExpress has two ways to obtain an ad. If loaded is true and feedAd is not null, it clears loaded and binds the stored ad at once. Otherwise it gets a load manager from AdSdkManager, parses adInfo.adId into a KsScene and calls loadFeedAd. Nothing in the class records that a preload is already running. requestPreLoad sets loaded to true only when its own onFeedAdLoad arrives, so during the whole network wait a display request sees loaded as false and goes to the SDK a second time.

This gap is hit often. The host usually preloads and then displays soon after. onDislikeClicked in bindFeedAd also calls requestPreLoad(preLoadListener), and the next display can easily come before that preload returns. In both cases the user waits for a complete new SDK round trip even though an ad is already on its way. The app also makes two requests where one would do.

The overlap also spoils the state. Say a preload starts, a display starts before it finishes, and both succeed. The preload's onFeedAdLoad sets feedAd and loaded = true. The display's onFeedAdLoad also assigns feedAd = list.get(0) and binds it. If the display response arrives second, feedAd now holds the ad on screen while loaded is still true. The next requestNativeExpress then takes the preloaded path with that same ad. bindFeedAd finds that the view from getFeedView already has a parent, so it attaches nothing, and the preloaded ad is lost. With one shared load that sequence cannot happen.

My plan is to remember that a preload is in flight and let one display request wait for it. A private preLoading flag is set to true just before the preload's loadFeedAd call and set back to false in every way the preload can end: onError, onFeedAdLoad with an ad, onFeedAdLoad with an empty list, and the catch block. The catch matters because loadFeedAd itself could throw after the flag is set. If the flag stayed true, every later display would wait for a result that never comes. Setting the flag only after the KsScene is built means a bad adId never marks a preload as running.

In requestNativeExpress the wait check comes after the existing preloaded-ad check. A ready ad still wins. If preLoading is true and no display is waiting yet, the request keeps its activity, container and callback in three private fields and returns. It has already called onAdWillLoad, exactly as today. I use pendingContainer as the marker for a waiting request because the container is checked for null earlier in the method, while the callback is treated as possibly null throughout the class. A second display that arrives while one is already waiting falls through to the normal fresh load. That keeps today's rule that every request gets an answer, and it avoids a queue for a case that should be rare.

When the preload succeeds, its onFeedAdLoad sets feedAd and loaded = true and clears preLoading, then hands the ad to the waiting request before calling onPerLoadSuccess. Handing it over clears loaded, calls onAdLoadSuccess on the waiting callback and then calls bindFeedAd with the saved container and activity. A waiting display therefore sees onAdWillLoad, then onAdLoadSuccess, then the show events from the interaction listener. That is the same sequence a fresh load gives it, so callers that depend on onAdLoadSuccess see no difference. The three pending fields are cleared before any callback runs. A listener that calls back into requestNativeExpress therefore finds a clean state and is not registered behind itself.

I serve the waiting display before onPerLoadSuccess on purpose. The waiting request asked first, and if the preload listener went first it could call requestNativeExpress from inside onPerLoadSuccess, take the ad, and leave the waiting display with nothing. The existing comment says a request made inside that callback uses this ad. That is no longer true when a display was waiting, so I reword the comment. In that case a request made inside the callback finds loaded false and does its own fresh load, which is also what happens today once the preloaded ad has been used.

I also considered falling back to a fresh SDK load for the waiting display when the preload fails. That would mean moving the whole fresh-load block out of requestNativeExpress into a shared method and re-indenting it, and it would probably just repeat a request that the same SDK has just failed. The onError log text in the display path suggests the host moves on to the next ad in its list on onAdFailed. Passing the failure on promptly suits that better than a second wait.

So failures are passed on with the same callbacks a fresh load would use. A preload onError(code, msg) becomes onAdFailed(adInfo, code, msg) for the waiting display. An empty list becomes onAdLoadFailed(adInfo, -1, "加载快手原生模板广告失败，平台返回为空"), the text the fresh path already uses. An exception in the preload becomes onAdFailed(adInfo, -2, message). The preload listener still gets its own onPerLoadFailure or onPreError with unchanged values, after the display has been told.

Here is an example. A preload starts for adId "12345", and a display request comes before it returns. Today the SDK gets two loadFeedAd calls. The display shows its own ad, and feedAd and loaded end up depending on which response came last. With the change there is one loadFeedAd call. When it returns, the display receives onAdLoadSuccess and the preloaded ad is attached to its container, the preload listener receives onPerLoadSuccess, and loaded is false again. In a second example the same preload returns onError(40003, "no fill"). Today the waiting display would have had its own request in flight. Now it receives onAdFailed(adInfo, 40003, "no fill") at the same moment the preload listener receives onPerLoadFailure(40003, "no fill").

Two changes can be noticed by callers. When a display uses an in-flight preload, the ad no longer stays stored for the next display, so that next display does a fresh load. A waiting display can also fail because the preload failed, where today it would have tried on its own. loaded, feedAd and clicked keep their meanings and public names, and the registry that creates the adapter with a no-argument constructor is not affected.

There are some edge cases. The waiting request holds the activity and container only until the preload ends, and the fields are cleared before the callbacks run, so the leak lasts no longer than the network request. SDK callbacks and host calls probably all run on the main thread, which is why plain fields without locking are enough here. This still needs to be checked against how the SDK dispatches its results. If a dislike starts a second preload while the first is still running, the first to end clears preLoading and serves the waiting display. A later display then does a fresh load, which is no worse than today. If the second preload throws from loadFeedAd, the waiting display is failed early even though the first preload might still succeed. That is an uncommon case, and I accept it so the flag can never stay set.

The class comment at the top describes requestNativeExpress as using the stored ad or fetching a fresh one. I change it to mention the waiting path, and the new fields get short doc comments in the file's existing style.

Tests should check the following with a fake load manager. A display request made while a preload is pending issues no second loadFeedAd. On success it receives onAdWillLoad, onAdLoadSuccess and a bind, in that order, before onPerLoadSuccess. Each preload failure kind reaches the waiting display with the codes and messages given above. A second display request made while one is waiting still does its own load. After the preload ends, preLoading is false in every outcome, including an exception thrown from loadFeedAd.

@@ -1,8 +1,9 @@
 /*
  * Loads feed template ads through the KsLoadManager SDK and places the first returned ad's view
  * into the host container. requestPreLoad fetches an ad ahead of time, storing it in feedAd and
- * setting loaded; requestNativeExpress uses that stored ad once, clearing loaded, or else fetches
- * a fresh one, and both paths end in bindFeedAd. bindFeedAd attaches the view and forwards click,
+ * setting loaded; requestNativeExpress uses that stored ad once, clearing loaded, waits for a
+ * preload that is still in flight instead of starting a second SDK load, or else fetches a fresh
+ * one, and all paths end in bindFeedAd. bindFeedAd attaches the view and forwards click,
  * show and dislike events, and a dislike starts a new preload with the inherited preLoadListener
  * so the next display can reuse it.
  */
@@ -46,6 +47,18 @@
      * display reaches the listener.
      */
     public boolean clicked = false;
+    /**
+     * True while a preload request is in flight; a display request arriving meanwhile waits for
+     * that ad instead of starting a second SDK load.
+     */
+    private boolean preLoading = false;
+    /**
+     * The single display request waiting on the in-flight preload; pendingContainer is null when
+     * none is waiting. Cleared as soon as the preload ends.
+     */
+    private ViewGroup pendingContainer;
+    private Activity pendingActivity;
+    private ADNativeExpressListener pendingCallback;
 
     @Override
     public void requestPreLoad(@NonNull final PreLoadADListener callback) {
@@ -83,11 +96,14 @@
             //构建场景对象
             KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.adId)).build();
             //获取广告对象
+            preLoading = true;
             loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.e("预加载快手原生模板广告出错：code:" + code + ", msg:" + msg);
                     loaded = false;
+                    preLoading = false;
+                    failPendingDisplay(false, code, msg);
                     if (callback != null) {
                         callback.onPerLoadFailure(code, msg);
                     }
@@ -99,16 +115,21 @@
                     // counts as failure with code -1.
                     if (list != null && list.size() > 0) {
                         LogUtils.i("预加载快手原生模板广告成功, ADID:" + adInfo.adId);
-                        // feedAd is set before the success callback, so a request made from
+                        // feedAd is set before the success callback. A display request waiting
+                        // on this preload takes the ad first; otherwise a request made from
                         // inside that callback uses this ad.
                         feedAd = list.get(0);
                         loaded = true;
+                        preLoading = false;
+                        servePendingDisplay();
                         if (callback != null) {
                             callback.onPerLoadSuccess();
                         }
                     } else {
                         LogUtils.e("预加载快手原生模板广告失败：加载的广告为空");
                         loaded = false;
+                        preLoading = false;
+                        failPendingDisplay(true, -1, "加载快手原生模板广告失败，平台返回为空");
                         if (callback != null) {
                             callback.onPerLoadFailure(-1, "加载的广告为空");
                         }
@@ -118,6 +139,8 @@
         } catch (Exception e) {
             LogUtils.e("预加载快手原生模板广告初始化失败: " + e.getLocalizedMessage());
             loaded = false;
+            preLoading = false;
+            failPendingDisplay(false, -2, e.getLocalizedMessage());
             if (callback != null) {
                 callback.onPreError(-2, e.getLocalizedMessage());
             }
@@ -155,6 +178,14 @@
                 LogUtils.d("使用预加载快手原生模板广告");
                 loaded = false;
                 bindFeedAd(feedAd, container, activity, callback);
+                return;
+            }
+            //预加载进行中，等待其结果，避免重复拉取
+            if (preLoading && pendingContainer == null) {
+                LogUtils.d("等待进行中的快手原生模板广告预加载");
+                pendingContainer = container;
+                pendingActivity = activity;
+                pendingCallback = callback;
                 return;
             }
             //获取广告管理器
@@ -253,4 +284,47 @@
             }
         });
     }
+
+    /**
+     * 将刚完成的预加载广告交给等待中的展示请求
+     */
+    private void servePendingDisplay() {
+        if (pendingContainer == null) {
+            return;
+        }
+        final ViewGroup container = pendingContainer;
+        final Activity activity = pendingActivity;
+        final ADNativeExpressListener callback = pendingCallback;
+        pendingContainer = null;
+        pendingActivity = null;
+        pendingCallback = null;
+        LogUtils.d("使用进行中的预加载快手原生模板广告");
+        loaded = false;
+        if (callback != null) {
+            callback.onAdLoadSuccess(adInfo);
+        }
+        bindFeedAd(feedAd, container, activity, callback);
+    }
+
+    /**
+     * 进行中的预加载失败时，把失败结果交给等待中的展示请求
+     */
+    private void failPendingDisplay(boolean emptyResult, int code, String msg) {
+        if (pendingContainer == null) {
+            return;
+        }
+        final ADNativeExpressListener callback = pendingCallback;
+        pendingContainer = null;
+        pendingActivity = null;
+        pendingCallback = null;
+        LogUtils.e("等待中的快手原生模板广告预加载失败：code:" + code + ", msg:" + msg);
+        if (callback == null) {
+            return;
+        }
+        if (emptyResult) {
+            callback.onAdLoadFailed(adInfo, code, msg);
+        } else {
+            callback.onAdFailed(adInfo, code, msg);
+        }
+    }
 }
